The service can resolve one business code at a time, but there is no way to ask which integral-record business types apply to a company as a whole. A screen that lets staff pick a type, or a check that validates a chosen code up front, has to guess whether the company keeps its own types or uses the standard library. We want a single call that returns the full set of types for a company, following the same own-types-or-standard-library rule the single lookups already use. Each entry should look exactly like the result of a single lookup.

Every public lookup here takes a single code. findIntegralRecordBusinessTypeVoByBusinessCodeNew and findIntegralRecordBusinessTypeVoByOfflineBusinessCode first count the company's rows. If the company has any, they resolve against its own types. If it has none, they resolve against company 0, the standard library. That rule exists only inside the per-code lookups. A caller that wants the whole set of types a company can use has nothing to call, and would have to repeat the count-then-choose logic against the mapper itself.

The obvious shortcut is to reuse convertOnLineTypeToOffline or standardConvertOnLineTypeToOffline, since they already load every row for a company. Neither fits. The first keys rows by their split quatatec codes, skips rows with a blank quatatecCode, and repeats a row once per code it lists. The second keys by the whole quatatecCode, so rows with the same value overwrite each other. Both also write the same Redis key for company 0, so whichever ran first decides the shape the other returns for up to ten minutes. A list built from either map could lose rows or contain duplicates. I will read the rows directly with selectByExample instead.

The new public method lives in the implementation beside convertOnLineTypeToOffline and standardConvertOnLineTypeToOffline, which are also public without being part of the interface. It loads the company's rows. If there are none and the company is not 0, it loads company 0's rows and remembers that those came from the standard library. When the requested company is 0 and it has no rows, there is no second query, and the method returns an empty ArrayList. It never returns null. Entries come back in the mapper's result order, the same order the single lookups use when they take list.get(0). No ordering clause is set. A fresh list is returned on every call, and nothing is cached.

Each entry should match what a single lookup returns for the same row. findIntegralRecordBusinessTypeVoByCodeImpl copies the business code and description, and fills the quatatec code only when the company id is 0. I will move that copy into a small private helper that takes the row and the company the row was read for. Both findIntegralRecordBusinessTypeVoByCodeImpl and the new list then build their value objects through it. The comment about company rows leaving the quatatec code null moves onto the call and into the helper's javadoc, so it stays true. The single lookup keeps its setter order and its values, so what it returns and what it caches as JSON do not change.

Passing the source company rather than the requested one matters in the fallback case. Take company 9, which has no rows, while company 0 holds a row with business code "quatatec-12", description D and quatatecCode "12". Today there is no list call at all. With the new method, company 9 gets one entry with businessCode "quatatec-12", description D and quatatecCode "12". Because that row was read from company 0, the quatatec code is filled in, just as findIntegralRecordBusinessTypeVoByBusinessCodeNew would return it for the code "12".

Now take company 7, whose only row has business code "55" and quatatecCode "12,13". The list holds one entry with businessCode "55", that row's description, and a null quatatecCode. That matches findIntegralRecordBusinessTypeVoByOfflineBusinessCode for "55". It also stays one entry even though the row lists two codes, which is the duplication the map-based methods would introduce. I considered exposing the raw comma-separated quatatecCode for company rows. I rejected it because entries would then differ from single lookups of the same row.

The method needs ArrayList, which is not imported yet. A null company id fails inside andSysCompanyIdEqualTo, as it does in the other per-company methods, so I add no separate guard. Existing callers are unaffected: no public signature, cache key or returned value changes, and the only change to an existing path is the shared conversion in findIntegralRecordBusinessTypeVoByCodeImpl.

A test should pin down four cases. A company with rows gets exactly its own rows with null quatatec codes. A company without rows gets company 0's rows with their quatatec codes. Company 0 with no rows gets an empty list after exactly one mapper query. A row with a multi-code quatatecCode appears once. A further case should check that findIntegralRecordBusinessTypeVoByCodeImpl's result and cached JSON are the same as before for both a company 0 row and a company row.

@@ -20,6 +20,7 @@
 import com.quatatec.members.service.mappers.MbrIntegralRecordBusinessTypePOMapper;
 import com.quatatec.members.service.tools.JacksonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -196,6 +197,33 @@
 
 
     /**
+     * Lists every type a company can use. Companies with rows of their own get exactly those rows;
+     * companies without rows get the standard library stored under company 0, the same split the
+     * single-code lookups make. Each row appears once, in the mapper's result order, built the
+     * same way as a single lookup. An empty list is returned when nothing is found.
+     */
+    public List<IntegralRecordBusinessTypeVo> listIntegralRecordBusinessTypeVos(Long sysCompanyId) {
+        MbrIntegralRecordBusinessTypePOExample example = new MbrIntegralRecordBusinessTypePOExample();
+        example.createCriteria().andSysCompanyIdEqualTo(sysCompanyId);
+        List<MbrIntegralRecordBusinessTypePO> list = mbrIntegralRecordBusinessTypePoMapper.selectByExample(example);
+        Long sourceCompanyId = sysCompanyId;
+        if (CollectionUtils.isEmpty(list) && !Long.valueOf(0L).equals(sysCompanyId)) {
+            example = new MbrIntegralRecordBusinessTypePOExample();
+            example.createCriteria().andSysCompanyIdEqualTo(0L);
+            list = mbrIntegralRecordBusinessTypePoMapper.selectByExample(example);
+            sourceCompanyId = 0L;
+        }
+        List<IntegralRecordBusinessTypeVo> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return result;
+        }
+        for (MbrIntegralRecordBusinessTypePO mbrIntegralRecordBusinessTypePO : list) {
+            result.add(toIntegralRecordBusinessTypeVo(mbrIntegralRecordBusinessTypePO, sourceCompanyId));
+        }
+        return result;
+    }
+
+    /**
      * Builds a per-company map from each quatatec code to the matching row's type, held as JSON
      * text. Cached for 10 minutes under "prefixIntegralTypeConvert:<companyId>".
      */
@@ -342,13 +370,9 @@
             // cache.
             return new IntegralRecordBusinessTypeVo();
         } else {
-            MbrIntegralRecordBusinessTypePO mbrIntegralRecordBusinessTypePO = list.get(0);
-            IntegralRecordBusinessTypeVo integralRecordBusinessTypeVo = new IntegralRecordBusinessTypeVo();
-            integralRecordBusinessTypeVo.setBusinessCode(mbrIntegralRecordBusinessTypePO.getBusinessCode());
             // The quatatec code is filled in only for standard library rows (company 0). Company
             // rows leave it null.
-            integralRecordBusinessTypeVo.setQuatatecCode(Long.valueOf(0L).equals(sysCompanyId)?mbrIntegralRecordBusinessTypePO.getQuatatecCode():null);
-            integralRecordBusinessTypeVo.setDescription(mbrIntegralRecordBusinessTypePO.getDescription());
+            IntegralRecordBusinessTypeVo integralRecordBusinessTypeVo = toIntegralRecordBusinessTypeVo(list.get(0), sysCompanyId);
 
             redisTemplate.opsForValue().set(redisKey,JacksonUtil.bean2Json(integralRecordBusinessTypeVo),5L, TimeUnit.MINUTES);
             return integralRecordBusinessTypeVo;
@@ -538,6 +562,18 @@
     }
 
     /**
+     * Copies a row into the value object. The quatatec code is kept only when the row was read
+     * for company 0; rows of other companies leave it null.
+     */
+    private IntegralRecordBusinessTypeVo toIntegralRecordBusinessTypeVo(MbrIntegralRecordBusinessTypePO mbrIntegralRecordBusinessTypePO, Long sysCompanyId) {
+        IntegralRecordBusinessTypeVo integralRecordBusinessTypeVo = new IntegralRecordBusinessTypeVo();
+        integralRecordBusinessTypeVo.setBusinessCode(mbrIntegralRecordBusinessTypePO.getBusinessCode());
+        integralRecordBusinessTypeVo.setQuatatecCode(Long.valueOf(0L).equals(sysCompanyId)?mbrIntegralRecordBusinessTypePO.getQuatatecCode():null);
+        integralRecordBusinessTypeVo.setDescription(mbrIntegralRecordBusinessTypePO.getDescription());
+        return integralRecordBusinessTypeVo;
+    }
+
+    /**
      * Fills the template with the company id as text and then the code. A null company id becomes
      * the text "null" in the key.
      */
